Outline alpha animations deliver whole numbers, so neighbouring frames often carry the same alpha. Every such tick still recomputes the view's outline and redraws it, which is wasted work on each frame of an animation. Ticks that change nothing visible should cost neither. A tick that ends a started run must still refresh the view, and a freshly seeded pending value must still reach the screen.

Type 6 and the default branch both copy the animated int into outlineAlpha and then call invalidateOutline and invalidate without looking at what the field held before. An int animator rounds its progress to whole numbers, so a narrow range, a long duration or the flat end of an easing curve gives the same number for several frames in a row. Each repeat then buys an outline recomputation and a redraw that produce what is already there. This runs once per frame, so it is the right place to save.

The view already holds the last applied alpha, so comparing against outlineAlpha itself is enough. I don't want a last value remembered in the dispatcher: type 6 and the default branch write the same field from separate listeners, and a private copy in one would go stale as soon as the other wrote. With outlineAlpha at 127 and type 6 ticks of 128, 128 and 129, the present code refreshes three times. Comparing first, it refreshes for 128, skips the second 128 and refreshes for 129, and the field ends at 129 either way.

The default branch needs more care because it also clears started, and drawing may well depend on that flag. If started is true and the tick carries 128 while outlineAlpha is already 128, an alpha comparison alone would drop a refresh that happens today. So I note whether started was set before clearing it, and refresh when it was set or the alpha differs. The next tick with 128 finds started false and does nothing. Clearing the flag stays ahead of reading the animated value, so a non-Integer animator still leaves started false when the cast fails.

Skipping redraws has one side effect to cover. Type 7 copies initialValue into pendingValue but never asks for a redraw, so today the seeded value can get onto the screen through an alpha tick that happens to redraw anyway. Once a repeated alpha stops doing that, the seed could sit undrawn. I therefore have the seeding step invalidate for itself. It sits inside the started check, so it costs one request per seeding, not one per frame, and the outline is left alone there because outlineAlpha does not change.

What remains to be checked is whether any other code assigns outlineAlpha directly and counts on the next tick to refresh the outline; such code would have to invalidate by itself. Tests should pin down that a repeated alpha on type 6 triggers neither call, that a changed one triggers both, that the default branch refreshes on an equal alpha when started was true and not when it was false, and that type 7 invalidates only on the tick that seeds.

@@ -56,12 +56,17 @@
         break;
       }
       case 6: {
-        parent.outlineAlpha = (int) animation.getAnimatedValue();
+        final int alpha = (int) animation.getAnimatedValue();
 
-        // The outline depends on outlineAlpha, so it is recomputed as well as the content being
-        // redrawn.
-        parent.invalidateOutline();
-        parent.invalidate();
+        // Consecutive frames often carry the same int, and those need no refresh.
+        if (parent.outlineAlpha != alpha) {
+          parent.outlineAlpha = alpha;
+
+          // The outline depends on outlineAlpha, so it is recomputed as well as the content being
+          // redrawn.
+          parent.invalidateOutline();
+          parent.invalidate();
+        }
         break;
       }
       case 7: {
@@ -70,6 +75,8 @@
         if (!(parent.started)) {
           parent.started = true;
           parent.pendingValue = parent.initialValue;
+          // Alpha ticks may skip their redraw, so the seeded value requests its own.
+          parent.invalidate();
         }
         break;
       }
@@ -84,11 +91,16 @@
       }
       // Any type outside 0 to 9 lands here.
       default: {
+        final boolean wasStarted = parent.started;
         parent.started = false;
-        parent.outlineAlpha = (int) animation.getAnimatedValue();
+        final int alpha = (int) animation.getAnimatedValue();
 
-        parent.invalidateOutline();
-        parent.invalidate();
+        // Clearing started needs a refresh even when the alpha repeats.
+        if (wasStarted || parent.outlineAlpha != alpha) {
+          parent.outlineAlpha = alpha;
+          parent.invalidateOutline();
+          parent.invalidate();
+        }
         break;
       }
     }
